Everything done from inside a course (committing a card answer, buzzing, reading members or praise, sending a user list, finishing) makes the caller pass the course id again on every call. Some of those calls take another string beside it, so swapping the two compiles and sends a wrong request. Let a screen state the course once and then make these in-course calls without repeating the id. The existing functions must keep their signatures, results and exceptions, and the requests sent must stay the same. Entering a course, replay reporting and echo reporting are out of scope.

The repository is flat: each in-course function takes courseId first, followed by whatever the call is really about. cardCommit takes the id, a sequence and an answer; buzzerCommit and voiceNotice take the id and a role; getPraise and finishCourse take nothing but the id. Nothing ties these calls together, although they all concern the one course the user is sitting in.

The repetition would be merely tedious if the types protected it, but they don't everywhere. courseTool is declared as courseId: String, extra: String, so the two can change places without a word from the compiler. cardCommit has the same weakness at its two ends, since the id and answerResult are both strings with only the sequence between them.

The view model behind the course screen already lives with this: it hands a course id to the card, buzzer, praise and member list calls one after another, and asks for the member list both with a uid and with null. The id is the constant there and the other arguments vary, which is the shape I want the repository to offer.

So I add forCourse, which takes a course id and returns a CourseCalls object holding it. CourseCalls offers the in-course calls under the names they already have, minus the first parameter. A screen can then keep one object for its course and write cardCommit(2, "A") on it. I keep the method names identical so that moving a caller over means dropping an argument and nothing else.

CourseCalls is an inner class and not a free-standing one because it needs two things the repository owns: apiCall, which is inherited, and the private lazy service. As an inner class it uses both as they are. A separate class would need the service handed in and its own route to apiCall, or would have to build a second client, and neither gains anything here. The constructor is internal so that other modules go through forCourse.

The obvious alternative is to make the course id a constructor argument of the repository. That would break every place that constructs it with no arguments, and it would not fit the calls that run before any course is known, such as createCourseConnectRoom. A mutable current-course property is worse: a coroutine started for one course could read the id of the next if the property changed in between. An immutable id inside a small object cannot drift like that.

Next comes the question of which side holds the service calls. I could leave the flat functions alone and let CourseCalls call them, which would touch less. I prefer the reverse: the calls move into CourseCalls, and the flat functions forward with forCourse(courseId). The form that knows its course then becomes the real one, and the flat functions are plain adapters that can be retired one at a time once their callers have moved. Either way each service call is written once, which is the part that matters most. The price is one short-lived object per flat call, which is nothing beside a network request.

Take courseTool with "c1" and "x". Today it runs service.courseTool("c1", "x") inside apiCall. Afterwards the flat function creates CourseCalls for "c1" and calls courseTool("x") on it, which runs the same service.courseTool("c1", "x") inside the same apiCall. If someone writes the flat call with the strings swapped, it still compiles and still sends "x" as the course, because that signature has to stay. On an object from forCourse("c1") there is only one string left to give, so that slip has no place to happen.

sendUserList needs more care because it does not use apiCall. With "c1" and an array of 3 and 5 it builds an object with course_id "c1" and user_list [3,5], sends it as application/json, and lets anything thrown reach the caller. I move that body building over whole, with the same two keys, the same media type and the same lack of a wrapper. Putting it inside apiCall for uniformity would be tempting, but it would alter which failures callers see, and this work has no business doing that. sendToUser is in the same position and also stays unwrapped.

The member list keeps its nullable uid. A null goes through CourseCalls to the service exactly as it arrives, so the call that asks with null and the one that asks for a particular uid both behave as before. I leave the parameter without a default, since inventing one would quietly settle what an omitted uid means.

Scope needs a line drawn somewhere. CourseCalls gets the card, buzzer, voice notice, finish, card info, tool, member, praise and user messaging calls. Functions that get a user into a course stay on the repository only, since they come before there is a course to be bound to. replayReport does take a courseId, but it concerns a replay, not a course in progress, so I leave it flat. reportEcho receives a ready-made map, and I don't want to guess whether a course id belongs in it.

CourseCalls has no lifecycle to manage. Creating one sends nothing, and it keeps no state beyond the id and its link to the repository. It remains usable after finishCourse, just as the flat functions do today with the same id; whether such a request is accepted is for the server to say. Two objects for different courses can come from one repository and share its service, because the lazy property still belongs to the repository.

The comment at the top of the file says how the calls reach the service, and it would mislead if it did not mention the new object. I add a short paragraph saying that in-course calls sit in CourseCalls and that the repository functions of the same name forward to it. The existing descriptions of sendUserList and sendToUser still hold for anyone calling the flat versions, so I leave them alone.

Tests should pin the equivalence. For each forwarded function, the flat call and the bound call with the same values ought to produce the same request, and courseTool and cardCommit deserve distinct strings so that a swapped argument would show. For sendUserList I would compare the parsed body for "c1" with 3 and 5, and check that a failing service call still throws out of both forms. A last case creates objects for two courses and interleaves their calls, to show that neither picks up the other's id. The service is built inside the repository, so such tests probably need a local HTTP server or a way to point the client elsewhere, which still has to be checked.

@@ -5,6 +5,10 @@
  * call the service directly and return nothing. The service proxy is shared by all methods: it is
  * built on the first call of any of them and reused after that. Only sendUserList and reportEcho
  * build a JSON request body themselves.
+ *
+ * The calls made from inside a course sit in CourseCalls, which forCourse creates for one course
+ * id. For those, the service is called from CourseCalls as described above, and the repository
+ * function of the same name only forwards to it.
  */
 package com.velnovio.data_module.repository
 
@@ -32,9 +36,7 @@
         sequence: Int,
         answerResult: String
     ): ApiResponse<Any> {
-        return apiCall {
-            service.cardCommit(courseId, sequence, answerResult)
-        }
+        return forCourse(courseId).cardCommit(sequence, answerResult)
     }
 
     suspend fun getCourseList(type: Int, offset: Int): ApiResponse<CourseList> {
@@ -50,13 +52,11 @@
     }
 
     suspend fun buzzerCommit(courseId: String, userRole: Int): ApiResponse<Any> {
-        return apiCall {
-            service.buzzerCommit(courseId, userRole)
-        }
+        return forCourse(courseId).buzzerCommit(userRole)
     }
 
     suspend fun voiceNotice(courseId: String, userRole: Int): ApiResponse<BaseResponse> {
-        return apiCall { service.voiceNotice(courseId, userRole) }
+        return forCourse(courseId).voiceNotice(userRole)
     }
 
     suspend fun createCourseConnectRoom(): ApiResponse<ConnectCourse> {
@@ -76,19 +76,15 @@
     }
 
     suspend fun finishCourse(courseId: String): ApiResponse<Any> {
-        return apiCall { service.finishCourse(courseId) }
+        return forCourse(courseId).finishCourse()
     }
 
     suspend fun courseCardInfo(courseId: String, uid: Int): ApiResponse<CourseCard> {
-        return apiCall {
-            service.courseCardInfo(courseId, uid)
-        }
+        return forCourse(courseId).courseCardInfo(uid)
     }
 
     suspend fun courseTool(courseId: String, extra: String): ApiResponse<CourseTool> {
-        return apiCall {
-            service.courseTool(courseId, extra)
-        }
+        return forCourse(courseId).courseTool(extra)
     }
 
     /**
@@ -98,17 +94,15 @@
         courseId: String,
         uid: Int?
     ): ApiResponse<CourseMemberList> {
-        return apiCall {
-            service.getCourseMemberList(courseId, uid)
-        }
+        return forCourse(courseId).getCourseMemberList(uid)
     }
 
     suspend fun getPraise(courseId: String): ApiResponse<PraiseData> {
-        return apiCall { service.getPraise(courseId) }
+        return forCourse(courseId).getPraise()
     }
 
     suspend fun praiseGive(courseId: String, praiseType: Int): ApiResponse<Any> {
-        return apiCall { service.praiseGive(courseId, praiseType) }
+        return forCourse(courseId).praiseGive(praiseType)
     }
 
     suspend fun clientDeviceConfig(): ApiResponse<DeviceConfig> {
@@ -120,15 +114,7 @@
      * holding "course_id":"c1" and "user_list":[3,5]. Callers get no result back.
      */
     suspend fun sendUserList(courseId: String, userList: Array<Int?>) {
-        val bodyJson = JSONObject(
-            mapOf("course_id" to courseId, "user_list" to userList)
-        ).toString()
-        // The body is sent as application/json with the JSON text as it stands, so the service
-        // receives one object rather than separate form or query fields.
-        val body = bodyJson.toRequestBody("application/json".toMediaType())
-        // This call is not wrapped in apiCall, so anything the service call throws goes straight
-        // to the caller of sendUserList.
-        service.sendUserList(body)
+        forCourse(courseId).sendUserList(userList)
     }
 
     /**
@@ -136,7 +122,7 @@
      * reaches the caller.
      */
     suspend fun sendToUser(courseId: String, userId: Int) {
-        service.sendToUser(courseId, userId)
+        forCourse(courseId).sendToUser(userId)
     }
     suspend fun reportEcho(map : Map<String, Any>): ApiResponse<Any> {
         return apiCall {
@@ -160,4 +146,70 @@
         return apiCall { service.replayReport(courseId, type, index) }
     }
 
+    /**
+     * Binds the calls made from inside a course to one course id, so the caller names the course
+     * once. This sends nothing by itself; each call on the returned object is its own request.
+     */
+    fun forCourse(courseId: String): CourseCalls {
+        return CourseCalls(courseId)
+    }
+
+    /**
+     * The calls made from inside the course given by courseId. They share the service of the
+     * repository that created this object.
+     */
+    inner class CourseCalls internal constructor(private val courseId: String) {
+        suspend fun cardCommit(sequence: Int, answerResult: String): ApiResponse<Any> {
+            return apiCall { service.cardCommit(courseId, sequence, answerResult) }
+        }
+
+        suspend fun buzzerCommit(userRole: Int): ApiResponse<Any> {
+            return apiCall { service.buzzerCommit(courseId, userRole) }
+        }
+
+        suspend fun voiceNotice(userRole: Int): ApiResponse<BaseResponse> {
+            return apiCall { service.voiceNotice(courseId, userRole) }
+        }
+
+        suspend fun finishCourse(): ApiResponse<Any> {
+            return apiCall { service.finishCourse(courseId) }
+        }
+
+        suspend fun courseCardInfo(uid: Int): ApiResponse<CourseCard> {
+            return apiCall { service.courseCardInfo(courseId, uid) }
+        }
+
+        suspend fun courseTool(extra: String): ApiResponse<CourseTool> {
+            return apiCall { service.courseTool(courseId, extra) }
+        }
+
+        suspend fun getCourseMemberList(uid: Int?): ApiResponse<CourseMemberList> {
+            return apiCall { service.getCourseMemberList(courseId, uid) }
+        }
+
+        suspend fun getPraise(): ApiResponse<PraiseData> {
+            return apiCall { service.getPraise(courseId) }
+        }
+
+        suspend fun praiseGive(praiseType: Int): ApiResponse<Any> {
+            return apiCall { service.praiseGive(courseId, praiseType) }
+        }
+
+        suspend fun sendUserList(userList: Array<Int?>) {
+            val bodyJson = JSONObject(
+                mapOf("course_id" to courseId, "user_list" to userList)
+            ).toString()
+            // The body is sent as application/json with the JSON text as it stands, so the service
+            // receives one object rather than separate form or query fields.
+            val body = bodyJson.toRequestBody("application/json".toMediaType())
+            // Neither this call nor the one in sendToUser is wrapped in apiCall, so anything the
+            // service call throws goes straight to the caller.
+            service.sendUserList(body)
+        }
+
+        suspend fun sendToUser(userId: Int) {
+            service.sendToUser(courseId, userId)
+        }
+    }
+
 }
